The ClassURI field and each RequestedProperty entry repeat the same choice between a plain text element and a typed URI child. This should be written once, so that both fields keep following the same rule if it changes. The XML written must stay exactly the same.

In addElements, ClassURI and every RequestedProperty entry go through the same two-way branch. If the value is non-null and the context is not sending xsi:type, it goes to context.simpleElement with its text. Otherwise it goes to serializeChild with URI_TYPE, isNullable true and no array type. The branch is written out twice. In the loop it is also noisier than it needs to be: Array.get(requestedProperty, i) appears three times on a plain String[], and Array.getLength is used where .length would do. The two copies only agree as long as they are kept in step by hand. A later change to one, such as a different schema type or nullable flag, could easily miss the other.

I will pull the branch into a private serializeURIElement(QName, String, SerializationContext) that throws IOException, next to the other protected hooks, and call it from both places. I considered a more general helper that takes the schema QName as a parameter. FilterCriteria never takes the simpleElement shortcut, though, so such a helper would only spread a parameter nobody varies. Keeping the helper tied to URI_TYPE matches how the class already names its type constants. Since requestedProperty is typed String[], indexing it directly gives the same elements as the reflective calls without casts. java.lang.reflect.Array stays imported because the FilterCriteria loop still uses it, and that loop is left alone.

The behaviour must stay identical. The && still short-circuits, so shouldSendXSIType is only asked when the value is non-null, just as before. A null ClassURI still goes to serializeChild with URI_TYPE and true. A null requestedProperty array still writes nothing, because the outer null check stays. The comments move with the logic. The note about the shortcut moves onto the helper, and the per-entry comment stays over the loop, where it is still accurate. A test should serialize a bean with ClassURI "c" and RequestedProperty {"a", null} with xsi:type off. Today that gives simpleElement calls for "c" and "a" and a serializeChild call for the null entry, and it should give exactly the same calls afterwards. It should also check that with xsi:type on, all three go through serializeChild with URI_TYPE.

The element order ClassURI, RequestedProperty, FilterCriteria is unchanged, and so is the public serialize signature, so the constructor call from the helper class is unaffected.

@@ -62,22 +62,27 @@
         return attributes;
     }
     
+    // Writes one URI-typed string. The shortcut writes the text directly, with no type
+    // attribute. A null value, or a context that asks for xsi:type, goes through
+    // serializeChild instead, so the null case is left to the base serializer.
+    private void serializeURIElement(QName name, String value, SerializationContext context)
+        throws IOException {
+        if (value != null && !context.shouldSendXSIType()) {
+            context.simpleElement(name, null, value.toString());
+        }
+        else {
+            serializeChild(name, null, value,
+            URI_TYPE, true, null, context);
+        }
+    }
+
     protected void addElements(Object value, SerializationContext context)
         throws IOException  {
         GetInstancePropertyValuesForASpecificClassRequest bean = (GetInstancePropertyValuesForASpecificClassRequest) value;
         QName name = CLASS_URI_NAME;
 
         String classURI = bean.getClassURI();
-        // The shortcut writes the text directly, with no type attribute. A null classURI, or a
-        // context that asks for xsi:type, goes through serializeChild instead, so the null case is
-        // left to the base serializer.
-        if (classURI != null && !context.shouldSendXSIType()) {
-            context.simpleElement(name, null, classURI.toString());
-        } 
-        else { 
-            serializeChild(name, null, classURI, 
-            URI_TYPE, true, null, context);
-        }
+        serializeURIElement(name, classURI, context);
         name = REQUESTED_PROPERTY_NAME;
         
         String[] requestedProperty = bean.getRequestedProperty();
@@ -85,14 +90,8 @@
             // Each entry is checked on its own. For {"a", null} with xsi:type off, "a" is written
             // as a simple element and the null entry goes through serializeChild. A null array
             // writes nothing.
-            for (int i = 0; i < Array.getLength(requestedProperty); i++) {
-                if (Array.get(requestedProperty, i) != null && !context.shouldSendXSIType()) {
-                    context.simpleElement(name, null, Array.get(requestedProperty, i).toString());
-                } 
-                else { 
-                    serializeChild(name, null, Array.get(requestedProperty, i), 
-                    URI_TYPE, true, null, context);
-                }
+            for (int i = 0; i < requestedProperty.length; i++) {
+                serializeURIElement(name, requestedProperty[i], context);
             }
         }
 
